The menu permission codes are grouped so that each enum lists the children of one module, but only comments say which group belongs to which parent. A screen holding a module's code cannot ask which entries belong under it, or which of those the user holds, without repeating that relation by hand. Make the parent-child relation available from the configuration itself, for direct children and for everything deeper, including which of them a given permission list contains. Groups without one clear parent may stay out. Existing codes and single-code checks must behave exactly as they do today.

The permission codes form a tree, but the code does not know it. AppModule holds top-level entries such as workDynamicsModule and bussinessHomeModule, and WorkDynamicsModule and BusinessHomeModule hold the entries one step down. What ties them together is a similar name and a comment above each enum. Each constant carries its code and nothing else, so nothing in a constant leads to its children.

The one question the object answers today is whether a single code occurs in the user's list. isExistencePermissionCode turns the list into JSON and looks for menuCode in that text. For a question about a module as a whole, such as which parts of business management this user has, a caller must already know the child codes, call the function once per code and combine the answers itself.

That puts knowledge about the menu structure into the screens. Callers already compare incoming codes with these constants by hand, in the main activity, the home map and the workbench, so a code string is what they typically have to work with. When a new child entry is declared, every hand-written list of siblings has to be found and extended too, and a forgotten one fails silently. The relation belongs next to the codes.

I want each parent constant to state its own children. A second constructor property, childCodes, does this with an empty list as the default, so an entry such as mineModule needs no further attention. The value comes from the child enum's values() mapped to their codes, which means a constant added to a child enum later is picked up without anyone maintaining a second list.

The alternative I consider is one central map from parent code to child codes beside the check function. It would leave the enums alone, but the relation would then sit far from the declarations and be easy to miss when a module is added. Putting a common type on every enum, leaves included, is the other option. It touches far more declarations and gives nothing for entries that have no children, so only the five enums with linked children take the small ParentMenu interface.

The lookup starts from a string, not from an enum constant, because the codes arrive as strings in the permission data. For that I build a map from code to ParentMenu out of those five enums. Their codes are distinct, so associateBy loses nothing. I make the map lazy, so that a plain single-code check does not load all those enums just to initialise the object.

Initialisation order deserves a thought, since enum constants now refer to other enums. The references run only downwards: AppModule reads BusinessHomeModule, which reads ReportManagerChildModule, which reads ReportBtn. Nothing points back up, so a child enum is always complete before its parent asks for its values. I also map the codes directly inside the constants instead of calling a helper on the enclosing object, which keeps enum loading independent of that object's own initialisation.

With the map in place, childCodesOf returns the direct children and descendantCodesOf walks on from each of them. The order is each child followed by whatever lies below it, in declaration order, which gives screens and tests a stable sequence. A code that is unknown or has no linked children gives an empty list, which fits data that may contain entries the app does not know.

The versions that take a permission list should follow exactly the rule of the existing check, or the same list would get two different answers. I therefore move the search into a private existingCodes function, which serialises the list once and keeps the codes found in the text, and let isExistencePermissionCode ask it about a single code. Without that, asking about a whole subtree would serialise the same list once per code.

Suppose a list's JSON contains dev_childModule, reportManager_childModule and reportBtn and no other known code. Today isExistencePermissionCode with dev_childModule gives true, and nothing can be asked about bussinessHomeModule's children. Afterwards that call still gives true, because the filtered one-element list is not empty. grantedChildCodes for bussinessHomeModule gives dev_childModule and reportManager_childModule, in that order, and grantedDescendantCodes adds reportBtn at the end.

The odd inputs of the single check keep their results. An empty menuCode gives true today because every string contains the empty string; the filter applies the same contains call, so the one-element list survives and the answer is still true. A null list is handed to GsonUtils.toJson as before, so whatever text that yields is searched in the same way as now.

One limit of the new functions has to be written down. They decide by presence in the list, not by position, so a child found anywhere in the data counts, even if its parent entry is absent or it is nested elsewhere. That follows from searching the JSON text, and callers that care about the parent can check its code as well. hasAnyDescendantPermission is also false for an entry such as mineModule, which has no declared children; that must not be read as the entry itself being denied.

I leave two groups out on purpose. BusinessNewAddBtn gathers add buttons that probably belong to several different lists. DataSelectAndAssessModule could sit below location evaluation or below the collection entry, and the home map's handling suggests the latter, so its place still has to be checked against real permission data. A wrong link would be worse than a missing one, and the comment on ParentMenu names both so the gap is known.

Tests should pin down the four direct children of bussinessHomeModule in order, reportBtn following reportManager_childModule in the deeper walk, and empty results for mineModule and for an unknown code. They should also check that the granted variants keep declaration order whatever the order of the list. For the single check, a present code, an absent code and the empty code are enough to show that its answers are unchanged. Existing callers read only code from the constants, and that property keeps its name, type and values, so they should need no change.

@@ -4,6 +4,8 @@
  * button group. A screen checks access by passing the user's permission list and an enum's code to
  * isExistencePermissionCode, which serializes the list to JSON and searches that text. Only the
  * code strings take part in matching; the constant names do not.
+ * Enums whose constants have children of their own also name them through childCodes, so the known
+ * codes below a module can be looked up from the module's code.
  */
 package com.rendazo.android.saas.base.module
 
@@ -18,28 +20,91 @@
      * an empty menuCode gives true for any list because every string contains the empty string.
      */
     fun isExistencePermissionCode(list: MutableList<AppMenuPermissionsDataItem>?,menuCode:String):Boolean{
+        return existingCodes(list, listOf(menuCode)).isNotEmpty()
+    }
+
+    /**
+     * Keeps the codes that appear in the JSON text of the list, in the order they are given. The
+     * list is serialized once, however many codes are asked about.
+     */
+    private fun existingCodes(list: MutableList<AppMenuPermissionsDataItem>?, codes: List<String>): List<String> {
         val toJson = GsonUtils.toJson(list)
-        return toJson.contains(menuCode)
-    }
-
-    enum class AppModule(val code:String){
+        return codes.filter { toJson.contains(it) }
+    }
+
+    /**
+     * A menu entry that can have children declared in another enum of this object. childCodes is
+     * empty when none are declared. DataSelectAndAssessModule and BusinessNewAddBtn are not linked
+     * to a parent, because no single constant is certain to own them.
+     */
+    interface ParentMenu {
+        val code: String
+        val childCodes: List<String>
+    }
+
+    // Lazy, so that a check of a single code does not load all of these enums
+    private val parentMenus: Map<String, ParentMenu> by lazy {
+        listOf<ParentMenu>(
+            *AppModule.values(),
+            *WorkDynamicsModule.values(),
+            *MapHomeModule.values(),
+            *BusinessHomeModule.values(),
+            *ReportManagerChildModule.values()
+        ).associateBy { it.code }
+    }
+
+    /** Direct children of parentCode in declaration order, empty for an unknown or childless code. */
+    fun childCodesOf(parentCode: String): List<String> {
+        return parentMenus[parentCode]?.childCodes ?: emptyList()
+    }
+
+    /** All codes below parentCode, each child being followed by its own descendants. */
+    fun descendantCodesOf(parentCode: String): List<String> {
+        return childCodesOf(parentCode).flatMap { listOf(it) + descendantCodesOf(it) }
+    }
+
+    /**
+     * Direct children of parentCode found in the list, by the rule of isExistencePermissionCode.
+     * Where in the list a child sits, and whether the parent is there too, makes no difference.
+     */
+    fun grantedChildCodes(list: MutableList<AppMenuPermissionsDataItem>?, parentCode: String): List<String> {
+        return existingCodes(list, childCodesOf(parentCode))
+    }
+
+    /** Like grantedChildCodes, but for every level below parentCode. */
+    fun grantedDescendantCodes(list: MutableList<AppMenuPermissionsDataItem>?, parentCode: String): List<String> {
+        return existingCodes(list, descendantCodesOf(parentCode))
+    }
+
+    /** False as well for an entry without declared children; this says nothing of the entry itself. */
+    fun hasAnyDescendantPermission(list: MutableList<AppMenuPermissionsDataItem>?, parentCode: String): Boolean {
+        return grantedDescendantCodes(list, parentCode).isNotEmpty()
+    }
+
+    enum class AppModule(
+        override val code:String,
+        override val childCodes: List<String> = emptyList()
+    ) : ParentMenu {
         /**
          * 首页一级**/
-        WORK_DYNAMICS_MODULE("workDynamicsModule"),// 工作动态
+        WORK_DYNAMICS_MODULE("workDynamicsModule", WorkDynamicsModule.values().map { it.code }),// 工作动态
         /**
          * Codes are compared case for case, so the capitals in AMapHomeModule must match the
          * permission data exactly as written.
          */
-        MAP_HOME_MODULE("AMapHomeModule"),//地图首页
+        MAP_HOME_MODULE("AMapHomeModule", MapHomeModule.values().map { it.code }),//地图首页
         H5_MAP_HOME_MODULE("H5MapHomeModule"),// H5地图首页
-        BUSINESS_HOME_MODULE("bussinessHomeModule"), // 商务管理
+        BUSINESS_HOME_MODULE("bussinessHomeModule", BusinessHomeModule.values().map { it.code }), // 商务管理
         MINE_MODULE("mineModule") //我的
     }
 
     /**工作动态子模块**/
-    enum class WorkDynamicsModule(val code:String){
-        TODO_CHILD_MODULE("toDoChildModule"),
-        WORK_CIRCLE_CHILD_MODULE("workCircleChildModule")
+    enum class WorkDynamicsModule(
+        override val code:String,
+        override val childCodes: List<String> = emptyList()
+    ) : ParentMenu {
+        TODO_CHILD_MODULE("toDoChildModule", TodoChildModule.values().map { it.code }),
+        WORK_CIRCLE_CHILD_MODULE("workCircleChildModule", WorkCircleChildModule.values().map { it.code })
     }
 
     /**工作动态-待办**/
@@ -57,8 +122,11 @@
     }
 
     /**地图首页子模块**/
-    enum class MapHomeModule(val code: String){
-        DATA_SELECT_AND_ASSESS("dataSelectAndAssess"), // 数据选点与评估
+    enum class MapHomeModule(
+        override val code: String,
+        override val childCodes: List<String> = emptyList()
+    ) : ParentMenu {
+        DATA_SELECT_AND_ASSESS("dataSelectAndAssess", DataSelectAndAssess.values().map { it.code }), // 数据选点与评估
         COLLECT_SHOP_AND_STORE("collectShopAndStore") // 跟随高德打点采集
     }
 
@@ -80,11 +148,14 @@
     }
 
     /**商务管理子模块**/
-    enum class BusinessHomeModule(val code: String){
-        DATA_ANALYSIS_CHILD_MODULE("dataAnalysis_childModule"),// 数据分析
-        DEV_CHILD_MODULE("dev_childModule"),// 拓展工作台
-        OPERATION_MANAGER_CHILD_MODULE("operationManager_childModule"),// 运营管理
-        REPORT_MANAGER_CHILD_MODULE("reportManager_childModule")// 报告管理
+    enum class BusinessHomeModule(
+        override val code: String,
+        override val childCodes: List<String> = emptyList()
+    ) : ParentMenu {
+        DATA_ANALYSIS_CHILD_MODULE("dataAnalysis_childModule", DataAnalysisChildModule.values().map { it.code }),// 数据分析
+        DEV_CHILD_MODULE("dev_childModule", DevChildModule.values().map { it.code }),// 拓展工作台
+        OPERATION_MANAGER_CHILD_MODULE("operationManager_childModule", OperationManagerChildModule.values().map { it.code }),// 运营管理
+        REPORT_MANAGER_CHILD_MODULE("reportManager_childModule", ReportManagerChildModule.values().map { it.code })// 报告管理
     }
 
     /**--数据分析--子模块**/
@@ -127,8 +198,11 @@
     }
 
     /**--报告管理-子模块**/
-    enum class ReportManagerChildModule(val code: String){
-        REPORT_BTN("reportBtn"), // 报告
+    enum class ReportManagerChildModule(
+        override val code: String,
+        override val childCodes: List<String> = emptyList()
+    ) : ParentMenu {
+        REPORT_BTN("reportBtn", ReportBtn.values().map { it.code }), // 报告
     }
 
     /**--报告操作按钮**/
